When a position is delivered to the kind 3 callback, the range it sets always has both ends on the leg at that position. Nothing lets a caller stretch the range from an earlier position to the new one, so a multi-leg range cannot be made through this callback. Please let a callback be built with an optional anchor position, so that delivering a position sets the range between the two legs, whichever comes first. An anchor given with any other kind should be refused. Callbacks built with just an owner and a kind must behave exactly as they do now.

The kind 3 branch takes a v46 position, reads its raw offset, passes that through info.z when selection.b() is non-null and r() holds, and asks J.d for a leg index. If the index is not negative it calls I.j with ns6.o(legIndex, legIndex). Both arguments are the same variable, so whatever arrives, the range starts and ends on one leg. The gap is that simple: the branch only ever knows one position, and nothing in the callback can hold a second one.

The second position has to come from whoever builds the callback, because j takes a single argument and is declared by bh3. Changing what p0 may be, for instance accepting a pair, would make the cast at the top of the branch ambiguous and would probably touch the interface's other users. State fixed at construction fits better: kind and owner are already public final fields set there, and an optional anchor can sit beside them in the same way.

I also consider giving the anchored behaviour a kind of its own. The switch ends in a default branch that treats the argument as a Boolean, so any unused number already has a meaning today, and claiming one would change what it does. It would also duplicate nearly the whole of the kind 3 branch. An extra constructor argument leaves the numbering alone, and the existing constructor can delegate with null, so callers that pass an owner and a kind keep compiling and get a callback with no anchor.

The next choice is whether the anchor is a leg index or a position. An index looks cheaper, but it goes stale if the owner's content changes between building the callback and using it, and nothing in this branch gives me a length to clamp against. A raw v46 goes through the same lookup as the delivered position at the moment of delivery, so whatever J.d returns reflects the current state. It is also what a caller of this callback already holds. The cost is that the same spot may resolve to another leg if the layout moves, which I accept because the delivered position is interpreted under the same layout.

That makes the translation step matter twice. If the delivered offset went through z and the anchor did not, the two legs would be looked up in different coordinates and the range would be wrong whenever r() holds. I therefore pull the check on info and the call to z into a small static helper and use it for both offsets. The branch fetches info once and hands the same object to both lookups, so they cannot disagree about whether translation applies.

A concrete case without translation: suppose info is null, the delivered raw offset is 40 and J.d gives 2 for it. Today I.j receives ns6.o(2, 2), and K.A receives 40. With the new lines and no anchor, the anchor helper hands back the delivered index, the minimum and maximum are both 2, and the same two calls happen with the same values. With an anchor whose offset resolves to leg 5, I.j receives ns6.o(2, 5) instead, while K.A still receives 40.

The other direction needs care. If the anchor is on leg 5 and the delivered position on leg 7, the range is 5..7; if the delivered position is on leg 2, it is 2..5. I order the two ends with Math.min and Math.max before calling ns6.o. The present call only ever passes equal values, so it says nothing about whether a reversed pair is acceptable; ns6.o may well cope, but putting the lower leg first means the branch does not depend on that.

With translation in play, say r() holds and z turns 40 into 28 and an anchor offset of 90 into 78. The present lines look up 28 and pass 28 to K.A. The new lines look up 28 as well, then 78 for the anchor, and still pass 28 to K.A. So the cursor call keeps following the delivered position and never the anchor. I keep kr3.Cursor there too: whether an anchored range should drive a different handle is a separate question, and this option only concerns the range.

There are two ways a lookup can fail. If J.d returns a negative value for the delivered position, the existing guard skips I.j, and I keep it so, anchor or not; the anchor is not even looked up. If the delivered leg is found but the anchor's lookup is negative, I fall back to the delivered index, which yields the range callers get today. Dropping the call altogether would make a valid delivery set no range because of an old position, and passing a negative bound to ns6.o would be worse.

An anchor makes no sense for the kinds that set no leg range. Storing it silently would let a caller mix up the kind and then wonder why the range never stretches, so the new constructor throws IllegalArgumentException when a non-null anchor comes with a kind other than 3. A null anchor is accepted with every kind, which the two-argument constructor needs since it passes null for all of them. No existing call can reach the exception, because there is no way to supply an anchor today.

Some comments have to move with the behaviour. The class description should say that kind 3 can use an anchor, the note with the 2..2 example needs to say that it holds without one, and the explanation of z belongs with the helper that now does the check. The anchor is looked up again at each delivery that finds a leg, so an anchored callback then calls J.d twice. I take that to be a plain lookup without side effects, which still has to be checked in et8; an unanchored callback makes just the one call it makes now.

Tests should pin the unchanged path first: no anchor, leg 2, range 2..2, a single lookup, and the translated offset reaching K.A. Then come an anchor on leg 5 with deliveries on legs 2, 5 and 7, expecting 2..5, 5..5 and 5..7. Further cases are an anchor whose lookup is negative, a delivery whose lookup is negative, and r() holding so that both offsets pass through z. A last one builds an anchored callback with kind 7 and expects the exception, and a null anchor with the same kind and expects none.

@@ -2,7 +2,9 @@
  * A one-argument callback whose kind selects one of nine actions on the shared ep8 owner. These
  * cover a boolean toggle, jj2 events, mapping a position to a leg range, starting an s68 block in
  * the owner's scope, adding the current time selection to a list, and storing a flag in K.k. Every
- * branch except kind 7 returns pl9.a; kind 7 returns whether an item was added.
+ * branch except kind 7 returns pl9.a; kind 7 returns whether an item was added. Kind 3 sets a range
+ * with both ends on the delivered leg, unless the callback was built with an anchor position; then
+ * the range runs between the leg at the anchor and the delivered leg.
  */
 package unnamed;
 
@@ -11,10 +13,30 @@
 public final class DeliveryFunction implements bh3 {
     public final int kind;
     public final ep8 owner;
+    /**
+     * Position that kind 3 stretches its leg range from, in the same raw form as the positions
+     * delivered to it, or null for a range with both ends on the delivered leg.
+     */
+    public final v46 anchor;
 
     public DeliveryFunction(ep8 owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    /**
+     * Creates a callback whose leg range has one end at the leg under the anchor. The anchor is
+     * looked up again on every delivery, so it is read against the owner's current state.
+     *
+     * Only kind 3 sets a leg range, so a non-null anchor with any other kind is rejected.
+     */
+    public DeliveryFunction(ep8 owner, int kind, v46 anchor) {
+        if (anchor != null && kind != 3) {
+            throw new IllegalArgumentException("An anchor needs kind 3, not kind " + kind);
+        }
+
         this.kind = kind;
         this.owner = owner;
+        this.anchor = anchor;
     }
 
     @Override
@@ -67,21 +89,23 @@
             case 3:
                 v46 pos = (v46)p0;
                 et8 selection = this.owner.J;
-                long journeyOffset = pos.a;
                 hp4 info = selection.b();
-                // When selection.b() is non-null and r() holds, the raw offset is translated
-                // through z(). The resulting offset feeds both the leg lookup and K.A.
-                if (info != null && info.r()) {
-                    journeyOffset = info.z(journeyOffset);
+                // The resulting offset feeds both the leg lookup and K.A. The same info is used
+                // for the anchor, so both offsets are translated alike.
+                long journeyOffset = translate(info, pos.a);
+
+                int legIndex = this.owner.J.d(true, journeyOffset);
+                // If d returns a value below 0, no range is set, with or without an anchor.
+                // Index 2, for example, sets the range 2..2 when there is no anchor, and the
+                // range 2..5 when the anchor is on leg 5. The lower leg always comes first.
+                if (legIndex >= 0) {
+                    int anchorIndex = this.anchorLeg(info, legIndex);
+                    int firstLeg = Math.min(anchorIndex, legIndex);
+                    int lastLeg = Math.max(anchorIndex, legIndex);
+                    this.owner.I.j(ns6.o(firstLeg, lastLeg));
                 }
 
-                int legIndex = this.owner.J.d(true, journeyOffset);
-                // If d returns a value below 0, no range is set. Index 2, for example, sets the
-                // range 2..2.
-                if (legIndex >= 0) {
-                    this.owner.I.j(ns6.o(legIndex, legIndex));
-                }
-
+                // K.A always gets the delivered position, never the anchor.
                 this.owner.K.A(kr3.Cursor, journeyOffset);
                 return pl9.a;
             case 4:
@@ -116,4 +140,29 @@
                 return pl9.a;
         }
     }
+
+    /**
+     * Translates a raw offset through z() when info is non-null and r() holds. Otherwise the raw
+     * offset is returned as it is.
+     */
+    private static long translate(hp4 info, long rawOffset) {
+        if (info != null && info.r()) {
+            return info.z(rawOffset);
+        }
+
+        return rawOffset;
+    }
+
+    /**
+     * Returns the index of the leg at the anchor. Without an anchor, or when d finds no leg for it,
+     * the delivered legIndex is returned, which leaves both ends of the range on that leg.
+     */
+    private int anchorLeg(hp4 info, int legIndex) {
+        if (this.anchor == null) {
+            return legIndex;
+        }
+
+        int anchorIndex = this.owner.J.d(true, translate(info, this.anchor.a));
+        return anchorIndex >= 0 ? anchorIndex : legIndex;
+    }
 }
